When the share card fails to load but the role itself arrives, the share screen can only recover by running the whole load again. That requests the role detail a second time, although it is already on display, and the caller has to supply the role id again. Please let the screen ask for another attempt after a failure without passing an id. The attempt should fetch only what is missing: just the card if the role loaded, otherwise both. It should do nothing while a fetch is running or when nothing has failed. Existing loading behaviour should stay as it is.

The only entry point today is `load(roleId)`, and it always fetches the detail first and the share card second. If the card fails after the detail succeeded, the share card error branch publishes the role together with an error message. The screen is then half complete, and the only way to fill the gap is to call `load` again, which repeats the detail request as well.

The screen calls `load` from a `LaunchedEffect` keyed on the role id. That effect does not run again while the same role stays on screen, so a failed card stays failed until something triggers another load. The view model also keeps no record of which role it was asked for, so it cannot offer a second attempt on its own. I want a `retry()` without parameters, and it needs two pieces of memory: the last requested role id, and whether the detail for that role arrived.

The obvious shortcut is to look at `role` in the UI state and fetch only the card when it is not null. I don't trust that, because the update at the start of `load` changes only `isLoading` and `errorMessage`, so a role from an earlier load is still in the state while the next one runs. If role "7" loaded and the detail for role "8" then failed, a non-null `role` could still be the one for "7", and a card-only retry would pair it with the card for "8". I therefore keep `detailLoadedRoleId` and compare it with `currentRoleId`.

`detailLoadedRoleId` is assigned after both fetches return, and it is set to null when the detail did not succeed. The reset matters when the same role is loaded twice. If the second detail request fails, a leftover id from the first load would make `retry()` skip exactly the request that failed. With the reset, it falls back to `load` and asks for both.

Take `load("42")` where the detail succeeds and the card returns an error without a message. The state ends with the role set, `isLoading` false and the message "分享卡片加载失败". Under the present lines, recovering means calling `load("42")` again, which sends two more requests. With the new lines, `retry()` finds "42" in both fields and sends only the share card request. On success it sets `shareCard` and leaves `role` alone; on another failure it shows the card's error again, with the same fallback text. If the detail had failed instead, `detailLoadedRoleId` would be null and `retry()` would run the full `load("42")`.

`retry()` returns early in three cases: no role was ever requested, a fetch is in progress, or there is no error message. The `isLoading` check also covers a double tap. `viewModelScope` normally starts its coroutines immediately on the main thread, so the first tap has already set `isLoading` by the time the second one arrives.

The screen can also move to another role while a card-only retry is waiting. Its result would then put the old role's card into the new role's state, and would clear `isLoading` too early. After the fetch I compare the id with `currentRoleId` and drop the result if they differ, because the newer `load` has already set `isLoading` and publishes its own outcome. I considered cancelling the running coroutine instead, but if the repository turns exceptions into `Resource.Error`, which I would have to check, a cancelled call could still come back as an error and be written to the state. Comparing ids works either way.

For the result I use a `when` without a subject, as `load` does. `Resource` may have further subtypes besides `Success` and `Error`, and a `when` over the resource itself could then be rejected as not exhaustive. The header comment says that only `load` writes the state, so it has to mention `retry` too. The screen still needs a control that calls `retry()`, which is a separate step.

Tests with a fake repository should count the calls. After a card failure, `retry()` must leave the detail count at one, raise the card count to two and keep the role. After a detail failure, both counts must rise. A retry after full success, or while a fetch is suspended, must send nothing. One more case should hold the retried card back, load a second role, release the card, and check that it never reaches the state.

@@ -1,6 +1,6 @@
 /*
  * Loads one role's detail and share card for the share screen and publishes the combined result as
- * a single state stream that load writes and the UI reads.
+ * a single state stream that load and retry write and the UI reads.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -24,7 +24,14 @@
     private val _uiState = MutableStateFlow(CharacterShareUiState())
     val uiState: StateFlow<CharacterShareUiState> = _uiState.asStateFlow()
 
+    // The role most recently passed to load; retry works on this one.
+    private var currentRoleId: String? = null
+
+    // The role whose detail the last finished load fetched, or null if that detail call failed.
+    private var detailLoadedRoleId: String? = null
+
     fun load(roleId: String) {
+        currentRoleId = roleId
         viewModelScope.launch {
             // Clears any earlier error before fetching, so a retry does not keep showing a stale
             // message while it loads.
@@ -34,6 +41,7 @@
             // starts only after the detail call returns.
             val detailResource = characterRepository.fetchCharacterDetail(roleId)
             val shareCardResource = characterRepository.fetchShareCard(roleId)
+            detailLoadedRoleId = if (detailResource is Resource.Success) roleId else null
 
             // Branches are checked in order, so when both calls fail the detail error message wins
             // and the share card error is dropped.
@@ -58,7 +66,7 @@
                 }
 
                 // Reached only when detail did not error; if detail succeeded, the role is still
-                // shown alongside the share card error.
+                // shown alongside the share card error, and retry fetches only the card.
                 shareCardResource is Resource.Error -> {
                     _uiState.update {
                         it.copy(
@@ -71,4 +79,43 @@
             }
         }
     }
+
+    // Repeats the failed part of the last load: only the share card if the detail arrived, both
+    // otherwise. Does nothing while a fetch is running or when there is no error.
+    fun retry() {
+        val roleId = currentRoleId ?: return
+        val state = _uiState.value
+        if (state.isLoading || state.errorMessage == null) return
+
+        if (detailLoadedRoleId != roleId) {
+            load(roleId)
+            return
+        }
+
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+
+            val shareCardResource = characterRepository.fetchShareCard(roleId)
+
+            // Another role was requested meanwhile, so this card no longer belongs on screen.
+            if (roleId != currentRoleId) return@launch
+
+            when {
+                shareCardResource is Resource.Success -> {
+                    _uiState.update {
+                        it.copy(isLoading = false, shareCard = shareCardResource.data)
+                    }
+                }
+
+                shareCardResource is Resource.Error -> {
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = shareCardResource.message ?: "分享卡片加载失败"
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
